Every helper in HtmlUtils pastes its arguments into markup unchanged. That works for ready markup, but notification text often carries plain strings such as file paths, server names or error messages. A '<' or '&' in them breaks or swallows part of the message, and a '"' in a link target ends the href early. Multi-line text also collapses onto one line once it is wrapped in html.

I want a supported way to turn plain text into safe HTML, with an option to keep its line breaks. Links and whole html bodies should also be buildable from plain text. The existing helpers must keep their current output.

Every builder in this class works by plain concatenation, and the class comment states the contract outright: arguments are inserted unchanged, so callers pass ready markup. That suits the places where callers nest helpers or pass literal labels like "Open the dialog now". It leaves no good path for text the caller does not control. An error message, a path or a remote server name can hold '<', '>', '&' or quotes, and today a caller who wants to show one literally has to escape it by hand. Nothing here helps with that. The gap belongs to this class, because this class is where plain text becomes markup.

Take link("x", "a < b"). Today it gives <a href="x">a < b</a>, and an HTML renderer will probably read "< b" as the start of a tag and hide the rest. A target such as page?a=1"b ends the href attribute at the embedded quote. Newlines have a similar problem: in HTML they are just whitespace, so a two-line message wrapped by html() shows up as one line.

I will not change link, html, color or the other existing helpers to escape their arguments. The callers build messages by passing one helper's output into another, and some labels are probably markup already, so escaping inside those methods would double-escape what works today and change every notification. The new behaviour has to be opt-in, and escaping plain text has to stay separate from wrapping it.

The core is a public escape(String, boolean keepLineBreaks). It replaces '&' with &amp;, '<' with &lt;, '>' with &gt;, '"' with &quot; and the single quote with &#39;. Escaping '&' as one case of the same pass over the characters means an entity is never escaped a second time within one call. When keepLineBreaks is set, each '\n' becomes a line break and '\r' is dropped, so Windows and Unix line endings come out alike. When it is not set, both characters pass through as they are. A one-argument escape(String) calls it with false, because that is the right choice inside attributes and short labels. A null or empty string comes back unchanged, which keeps the helper neutral: html(null) already yields "<html>null</html>", and the new text helper does the same for null.

The line-break markup goes into a private LINE_BREAK constant next to the link pattern rather than into a literal inside the loop. That names the one piece of markup the escaper emits on its own, instead of copying text it was given.

On top of that come two helpers. The first, htmlText, wraps plain text in an html root after escaping it with line breaks kept. That is the common case for a tooltip or notification body made from a message. htmlText("Line 1\nR&D") gives <html>Line 1<br>R&amp;D</html>, where html("Line 1\nR&D") gives <html>Line 1\nR&D</html>, which renders as one line with a bare ampersand. The second, escapedLink, escapes both the target and the label and then delegates to link. escapedLink("x", "a < b") gives <a href="x">a &lt; b</a>. Because it delegates, the anchor format stays in one place and cannot drift from link.

I also considered importing the escaper from commons-lang3, since the class already uses StringUtils. That escaper is deprecated in recent versions of the library, though, and it has no line-break option. The hand-written loop is short, its behaviour is exact, and it adds no dependency. I do use StringUtils.isEmpty for the early return, in the same way the file already uses StringUtils.repeat.

One thing to keep in mind: extractAllLinks reads hrefs back from markup as they are written. A target built with escapedLink that contains '&' will come back in its entity form, page?a=1&amp;b=2. That is ordinary HTML, and I leave extractAllLinks as it is, because unescaping there would change what it returns for markup callers already pass it. The class comment needs a new sentence. It still says arguments are inserted unchanged, which remains true of the existing builders, and it should now say that plain text goes through escape first.

Tests should pin down:
- Each of the five characters maps to its entity.
- "&amp;" given as input becomes "&amp;amp;", which shows the escaper does not try to guess at existing entities.
- Ordinary text comes back identical.
- With keepLineBreaks, "a\r\nb" becomes "a<br>b".
- Without keepLineBreaks, "a\r\nb" stays "a\r\nb".
- null and "" come back as given.
- escapedLink with a quote in the target yields &quot; inside the href.
- htmlText produces the html root around the escaped body.

Existing callers of link, whiteSpace and the other builders keep getting exactly the strings they get now, since none of those methods change.

@@ -2,7 +2,8 @@
  * Builds small HTML fragments by plain string concatenation for UI text, and pulls href values out
  * of HTML. The helpers nest: h3 wraps largeText in fat, smallFat wraps a 10px span in fat, and
  * html or htmlStyled wrap a finished body in an html root. Arguments are inserted unchanged, so
- * callers pass ready markup.
+ * callers pass ready markup; plain text goes through escape first, or through htmlText and
+ * escapedLink, which escape it themselves.
  */
 package org.zeroturnaround.common.util;
 
@@ -27,6 +28,8 @@
     private static final Pattern PATTERN_HTML_AHREF = Pattern.compile("\\<\\s*a\\s*(?:[\\S]*\\s)*?\\s*?href\\s*=\\s*\\\"?([^\\s>\"]+)\\\"?\\s*?\\>", Pattern.MULTILINE
             | Pattern.CASE_INSENSITIVE);
 
+    private static final String LINE_BREAK = "<br>";
+
     public static String[] extractAllLinks(final String text) {
         Matcher m = PATTERN_HTML_AHREF.matcher(text);
         List<String> result = new ArrayList<String>();
@@ -37,8 +40,62 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Escapes plain text so that it shows literally inside HTML: '&', '<', '>', '"' and '\'' become
+     * entities. With keepLineBreaks, each '\n' becomes a line break and '\r' is dropped, so text of
+     * several lines keeps its shape; otherwise both pass through. Null or empty text is returned as is.
+     */
+    public static String escape(final String str, final boolean keepLineBreaks) {
+        if (StringUtils.isEmpty(str)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                case '\r':
+                    if (!keepLineBreaks) {
+                        sb.append(c);
+                    }
+                    break;
+                case '\n':
+                    sb.append(keepLineBreaks ? LINE_BREAK : "\n");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    public static String escape(final String str) {
+        return escape(str, false);
+    }
+
     public static String html(final String str) {
         return "<html>" + str + "</html>";
+    }
+
+    /**
+     * Wraps plain, possibly multi-line text in an html root, escaped and with its line breaks kept.
+     */
+    public static String htmlText(final String str) {
+        return html(escape(str, true));
     }
 
     public static String htmlStyled(final String style, final String body) {
@@ -103,4 +160,12 @@
     public static String link(String link, String label) {
         return String.format("<a href=\"%s\">%s</a>", link, label);
     }
+
+    /**
+     * Like link, but for a plain target and label: both are escaped, so a label such as "a < b" or a
+     * target holding '&' or '"' cannot break the markup.
+     */
+    public static String escapedLink(String link, String label) {
+        return link(escape(link), escape(label));
+    }
 }
